The login and registration screens all get the same blurred background treatment. The blur strength and the amount of shrinking are fixed numbers, so a screen whose content needs a softer or more recognisable backdrop cannot ask for one without copying the background code. Let each screen choose how strongly its own generated background is blurred, how strongly the snapshot it hands to the next screen is blurred, and how far both are shrunk. Unreasonable choices must not break opening a screen. Screens that choose nothing must look exactly as they do today.

There are two places that produce a backdrop. In onCreate, a screen started without a data extra decodes app_background, blurs it with radius 100 and scales it to a twentieth of the display. In goToActivity, the current screen's drawing cache is blurred with radius 200, scaled to the same twentieth, and put into the bundle under "background". All of these numbers are literals inside the methods, so a subclass has no way to influence them short of replacing the whole method.

That is awkward because the screens differ. A photo cropping screen and a phone number form extend the same base, and a backdrop that suits one need not suit the other. What is missing is a small point of choice per screen, with today's values as the answer when nobody chooses. The base class already talks to its subclasses through methods they implement, initView, initData and initListener, so protected methods that return a number are the natural form.

I considered adding parameters to goToActivity instead. That would cover only the snapshot handed on, not the background a screen generates for itself, and it would spread visual settings over the call sites. JaneLoginActivity, for example, opens RegisterActivity with just a class, a new Bundle and 0, and that call should keep working untouched. Extras in the intent have the same drawback, and the self-generated case has no data extra to read from anyway.

The two radii differ today, 100 against 200, so one shared radius method would either change one of the results or need a flag to tell the cases apart. I use getOwnBlurRadius and getPassedBlurRadius for them, and a single getBackgroundScale, since both places divide by 20. The passed radius belongs to the screen being left, because that screen makes the snapshot; the receiving screen only gets a tiny finished bitmap and cannot undo its blur. The comment on the method has to say so, as it is easy to assume the opposite.

With three values now variable, keeping two copies of the blur and scale steps makes little sense. A private createBlurredBackground takes the source bitmap and a radius and does both steps in the present order, blur first and scale second, with the same true as last argument to ImageUtils.scaleBitmap. Keeping that order matters: scaling first would make the same radius act on far fewer pixels and change the look of every screen.

Take a 1080x1920 display and a screen that overrides nothing. Under the present lines goToActivity blurs with 200 and scales to 1080 / 20 by 1920 / 20, which is 54x96. Under the new lines the radius 200 passes through the limits unchanged, the scale is 20, and the result is again 54x96. If a screen returns 60 for the passed radius and 10 for the scale, the snapshot is blurred with 60 and comes out at 108x192; at present there is no way to get that.

The scale needs a lower limit because the snapshot travels inside the intent, and the space for an intent's contents is small, roughly a megabyte for the whole transaction. At four bytes per pixel, 54x96 takes about 20 KB, while an unscaled 1080x1920 bitmap would take about 8 MB and the start would fail. I set the smallest divisor to 8, so a screen that returns 1 gets 135x240, about 130 KB. Zero and negative values are raised to 8 as well, which also rules out a division by zero. At the other end a huge divisor would round the size down to 0, so each side is kept at 1 pixel or more.

The radius gets limits too. The blur runs in a native library that probably only supports a certain range, and I would rather not discover its edges through an override. The value 200 is already in use, so I take it as the maximum, and 1 as the minimum. A returned 500 therefore acts like 200, and 0 acts like 1. Both defaults lie within these limits, so neither is altered.

One timing point deserves a comment. In the self-generated case the own radius and the scale are asked for in onCreate before initView has run, so an override must not depend on views or on fields that initView fills. Returning a plain number is the intended use. The new methods are protected and have bodies rather than being abstract, so existing subclasses still compile without implementing them, provided none already declares a clashing method, which is unlikely with these names.

A test should pin the defaults first: a subclass with no overrides passes 100 and 200 to the blur and ends with 54x96 on a 1080x1920 display. Next come overrides of 60 and 10, then the limits: scale 1 giving 135x240, scale 0 not throwing, and radii of 0 and 500 arriving as 1 and 200. The native blur probably needs a stand-in for such a test on a plain JVM. On a device it is also worth opening a screen with the scale at its minimum, to confirm that the larger snapshot still fits the intent.

@@ -4,6 +4,7 @@
  * subclass hooks initView, initData and initListener in that order. Each instance registers with
  * ExitJaneLogin on create and unregisters on destroy, so the whole flow can be closed at once. It
  * also keeps the two message dialogs so that Back closes an open dialog before leaving the screen.
+ * Subclasses may override the blur radius and scale getters to tune the backgrounds they make.
  */
 package com.elnenor.janelogin;
 
@@ -36,6 +37,11 @@
     // 登录/注册提示框
     private JaneLoginDialog2 dialog2;
 
+    // 模糊半径的上限
+    private static final int MAX_BLUR_RADIUS = 200;
+    // 缩放比例的下限(背景图通过intent传递，不能太大)
+    private static final int MIN_BACKGROUND_SCALE = 8;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,16 +76,8 @@
         } else {
             //如果是主Activity时，需要生成背景
             Bitmap blurBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_background);
-            // A screen started without a data extra blurs its own app_background resource, with
-            // radius 100, instead.
-            Bitmap mFastBlurBitmap = NativeStackBlur.process(blurBitmap, 100);
-            //缩放为屏幕尺寸的20分之一
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
-
-            // A twentieth of the screen size: on a 1080x1920 display the result is 54x96 pixels.
-            Bitmap fullScreenBlur = ImageUtils.scaleBitmap(mFastBlurBitmap, width / 20, height / 20, true);
+            // A screen started without a data extra blurs its own app_background resource instead.
+            Bitmap fullScreenBlur = createBlurredBackground(blurBitmap, getOwnBlurRadius());
             // 给根布局添加全屏背景
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 getWindow().getDecorView().setBackground(new BitmapDrawable(getResources(), fullScreenBlur));
@@ -115,14 +113,8 @@
         Bitmap rawBitmap = rootView.getDrawingCache();
 
         // 生成下个Activity背景
-        // 进行模糊处理  当前模糊半径为200
-        Bitmap mFastBlurBitmap = NativeStackBlur.process(rawBitmap, 200);//第二个参数模糊度
-        // 获取屏幕宽高
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        // 缩放为屏幕尺寸的20分之一
-        Bitmap fullScreenBlurBitmap = ImageUtils.scaleBitmap(mFastBlurBitmap, width / 20, height / 20, true);
+        // 进行模糊和缩放处理
+        Bitmap fullScreenBlurBitmap = createBlurredBackground(rawBitmap, getPassedBlurRadius());
         // 把全屏虚化背景放在bundle里面以intent的形式传递给下一个Activity
         bundle.putParcelable("background", fullScreenBlurBitmap);
         // The caller's bundle is changed in place and must not be null; the next screen reads it
@@ -228,4 +220,40 @@
      * 初始化事件监听
      */
     protected abstract void initListener();
+
+    /**
+     * 自己生成背景时的模糊半径(1到200)，在initView之前调用
+     */
+    protected int getOwnBlurRadius() {
+        return 100;
+    }
+
+    /**
+     * 传递给下个Activity的背景的模糊半径(1到200)，由当前Activity决定
+     */
+    protected int getPassedBlurRadius() {
+        return 200;
+    }
+
+    /**
+     * 背景缩放为屏幕尺寸的几分之一(最小为8)，可能在initView之前调用
+     */
+    protected int getBackgroundScale() {
+        return 20;
+    }
+
+    /**
+     * 生成模糊并缩小后的背景
+     */
+    private Bitmap createBlurredBackground(Bitmap source, int blurRadius) {
+        // Out-of-range values from a subclass are moved to the nearest allowed one.
+        int radius = Math.max(1, Math.min(MAX_BLUR_RADIUS, blurRadius));
+        int scale = Math.max(MIN_BACKGROUND_SCALE, getBackgroundScale());
+        Bitmap mFastBlurBitmap = NativeStackBlur.process(source, radius);
+        // With the default scale of 20, a 1080x1920 display gives 54x96 pixels.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int height = Math.max(1, displayMetrics.heightPixels / scale);
+        int width = Math.max(1, displayMetrics.widthPixels / scale);
+        return ImageUtils.scaleBitmap(mFastBlurBitmap, width, height, true);
+    }
 }
